The calendar entries in a dated items reply are grouped by day in whatever time zone the device happens to use. An entry featured just after midnight UTC therefore lands on the previous day for anyone west of UTC, where it can collide with that day's own entry and replace it. Let a caller choose the time zone that decides the day, and let it fetch the entry for a given moment under the same rule, getting null when that day has none. Requests created the way they are today must keep grouping by the device's zone.

The reply handler files every entry in itemsByDate under a string key, and that key comes from a fresh SimpleDateFormat with the pattern yyyy-MM-dd applied to the entry's featured date. A new SimpleDateFormat takes the default time zone, so the day an entry belongs to is decided by the device and not by anything the caller says. The comment above that line already admits this: a time just after midnight UTC is keyed as the previous day in a zone west of UTC.

That is more than a labelling matter, because the map holds one entry per day and put replaces whatever is already there. Take two entries in one reply, the first featured at 1709208000000, which is noon UTC on 29 February 2024, and the second at 1709253000000, which is 00:30 UTC on 1 March. On a device in New York, five hours behind UTC at that date, the first reads as 07:00 and the second as 19:30, both on 29 February. Under the present lines both get the key 2024-02-29, the second overwrites the first, and nothing is filed under 2024-03-01.

With UTC chosen as the zone, the same two entries get 2024-02-29 and 2024-03-01, and both survive on every device. With no zone chosen, the New York device still ends up with the single key 2024-02-29, exactly as now. That second half matters as much as the first, since I have no grounds for deciding on behalf of existing screens that their calendar should stop following the device.

So the zone becomes an option and not a new default. Switching the formatter to UTC outright would be shorter, but it would silently move entries to other days for everyone who uses the request today. SPCCalendarScene receives request.itemsByDate directly, and it probably builds its own day strings to look entries up; if those strings follow the device's zone, a changed default would make its lookups miss. Before any screen starts passing a zone, that part of the scene has to be checked.

The natural home for the option is the constructor, next to the page number and the start timestamp, because the zone has to be settled before the reply is read. I keep the two-argument constructor and let it pass null to a new three-argument one. The no-argument form goes through the two-argument one, so it follows along, and the calls that use new DatedItemsRequest() or give a server id and a timestamp compile and behave as before.

Null stands for the device's zone, and I do not replace it with TimeZone.getDefault() in the constructor. That would look equivalent but would fix the zone at the moment the request is created, while the present code picks it up when each key is formatted. A user whose device changes zone between sending and receiving would then see a different grouping from today's. Calling setTimeZone only when a zone was given leaves the formatter's own default in force, at the same moment as now.

A caller that picks a zone also needs a dependable way to find the entry for a moment. If it had to format the key itself, it would have to repeat both the pattern and the zone, and forgetting the zone would bring the same off-by-one-day mistake back on the reading side. I therefore add a lookup, getItemForDay, that takes a Date and answers with the entry for the day that moment falls on. Both it and the reply handler go through one private method that builds the key, so they cannot drift apart. A day without an entry gives null, which is simply what HashMap.get returns.

One edge remains with the device's zone: if no zone was chosen and the device moves to another zone after the reply is read, a lookup formats with the new zone while the stored keys came from the old one. Reworking stored keys would change the public map under its readers, so I leave that alone and say in the method's comment that the lookup uses the zone in force at the time. A chosen zone does not have this problem. Daylight saving needs nothing special, as the formatter applies the zone's own offset for each date.

Two entries that share a day in the chosen zone still collide, and the later one still wins. Choosing a zone settles which entries share a day; it does not turn the map into a list, and changing its value type would break the scene that takes it.

Tests should set the default time zone to New York explicitly and feed a reply with the two timestamps above. Without a zone they should pin one key, 2024-02-29, holding the second entry; with UTC they should pin two keys, each with its own entry. For the lookup with UTC chosen, any other moment on 1 March UTC should return the second entry, and a moment on 2 March should return null.

@@ -2,13 +2,15 @@
  * Requests one page of dated map entries (command 89) and groups the reply by day.
  * buildRequestPayload sends the page number and a start timestamp. When the reply arrives,
  * hasPayload rebuilds itemsByDate from each tag 51 element, keyed by the entry's featured date
- * formatted as yyyy-MM-dd.
+ * formatted as yyyy-MM-dd in the time zone the caller chose, or in the device's zone if none was
+ * given. getItemForDay looks an entry up by the same rule.
  */
 package app.request2;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import app.command.ServerCommand;
 import app.maps.MapFavorite;
@@ -19,6 +21,11 @@
 	private int pageNumber;
 
 	private long sinceTimestamp;
+
+	/**
+	 * Decides which day a featured date falls on. Null means the device's default zone.
+	 */
+	private final TimeZone dayZone;
 
 	/**
 	 * Holds at most one entry per day, so when two entries share a featured day, the later one in
@@ -33,13 +40,46 @@
 		this(0, 0);
 	}
 
+	/**
+	 * Groups the entries by day in the device's time zone.
+	 */
 	public DatedItemsRequest(int pageNumber, long sinceTimestamp) {
+		this(pageNumber, sinceTimestamp, null);
+	}
+
+	/**
+	 * Groups the entries by day in the given time zone, so that the keys of itemsByDate are the
+	 * same on every device. A null zone means the device's time zone.
+	 */
+	public DatedItemsRequest(int pageNumber, long sinceTimestamp, TimeZone dayZone) {
 		super((byte) 89);
 		this.pageNumber = 0;
 		this.sinceTimestamp = 0;
 		itemsByDate = new HashMap<String, MapFavorite>();
 		this.pageNumber = pageNumber;
 		this.sinceTimestamp = sinceTimestamp;
+		this.dayZone = dayZone;
+	}
+
+	/**
+	 * Returns the entry for the day on which the given moment falls, or null if that day has none.
+	 * Without a chosen zone, the day is taken in the device's zone at the time of this call.
+	 */
+	public MapFavorite getItemForDay(Date moment) {
+		return itemsByDate.get(dayKey(moment));
+	}
+
+	/**
+	 * Builds the key under which itemsByDate files a moment. SimpleDateFormat starts out in the
+	 * default time zone, so without a chosen zone the key depends on the device: a featured time
+	 * just after midnight UTC is keyed as the previous day in a zone west of UTC.
+	 */
+	private String dayKey(Date moment) {
+		final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (dayZone != null) {
+			dayFormat.setTimeZone(dayZone);
+		}
+		return dayFormat.format(moment);
 	}
 
 	@Override
@@ -77,11 +117,7 @@
 				entry.setName(xmlParser.getStringAttr((short) 20));
 				entry.setDescription(xmlParser.getStringAttr((short) 229));
 				entry.setAuthor(xmlParser.getStringAttr((short) 377));
-				// SimpleDateFormat uses the default time zone, so the day key depends on the
-				// device. A featured time just after midnight UTC is keyed as the previous day in
-				// a zone west of UTC.
-				final String key = new SimpleDateFormat("yyyy-MM-dd").format(entry.getFeaturedDate());
-				itemsByDate.put(key, entry);
+				itemsByDate.put(dayKey(entry.getFeaturedDate()), entry);
 			} else if (eventType == 1) {
 				break;
 			}
